The scan-payment sheet is meant to sit at the bottom of the screen, but it does not reliably span the full width, and the theme's side padding can leave gaps. The sheet should be docked at the bottom, as wide as the screen, and only as tall as its rows.

In onCreate the dialog reads getWindow().getAttributes() and sets gravity to BOTTOM and height to WRAP_CONTENT. It never sets a width, and it never passes the params back through setAttributes. The mutation probably takes effect on the first show only because the window has not been added yet. That is incidental, and the window never gets a proper attribute change. The width is left to whatever the dialog_float_up style and the default dialog decor give, probably wrap content or a theme minimum. The decor view also keeps its default padding from the dialog background. So a sheet that should stretch edge to edge can float as a narrower box with gaps at the sides.

I want the window setup in one small private method that onCreate calls in place of the inline block. The method clears the decor view padding, sets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and then calls getWindow().setAttributes(params) so the change is applied explicitly. I could instead move the inline lines into onStart or patch the style resource. But the layout is this dialog's own concern, and keeping it in code next to the rest of the setup avoids touching a style that other dialogs may share.

Take a phone in portrait as an example. Today the width stays at the theme's value, so the sheet may be narrower than the screen, with decor padding on both sides. After the fix the width resolves to MATCH_PARENT and the padding is 0 on all sides, so the rows span the screen. Gravity stays BOTTOM and height stays WRAP_CONTENT in both cases.

setCanceledOnTouchOutside(true) stays in onCreate unchanged, and click handling and the listener contract are untouched, so PayActivity's construct, setListener and show sequence behaves as before. The comment above the old block only mentioned bottom placement and content height, so the new method's comment states the full-width intent instead. A UI test should check that after show() the window attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and that the decor view padding is zero.

@@ -46,10 +46,7 @@
         qqLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
-        // Puts the dialog at the bottom with content height.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyBottomLayout();
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,6 +75,19 @@
     }
 
     /**
+     * Docks the sheet to the bottom edge across the full screen width, with content height.
+     */
+    private void applyBottomLayout() {
+        // The theme's decor padding would otherwise leave gaps at the sides.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Read only at click time, so it may be set before or after show().
      */
     public void setListener(PayTypeListener listener) {
